When a car in the carousel has both a current and an old price, the detail card shows only the current one and silently drops the old, so users cannot see that the price has changed. Let a caller opt in to showing the old price, struck through, above the current one. Show it only when both prices exist and their texts differ. The card must never show a struck-through price alone or the same amount twice. A screen reader should announce only the current price. Callers that do not opt in must get today's card.

The detail card picks exactly one price. It passes localizedPrice to ClicksCarouselPrice when that string is not empty, and falls back to oldLocalizedPrice otherwise. The old price is therefore only a substitute for a missing current price. When both are filled in, the expression never reaches oldLocalizedPrice and nothing on the card hints that it exists.

Two example values make the gap concrete. With localizedPrice "40" and oldLocalizedPrice "55", the present expression yields "40" and "55" is lost. With localizedPrice "" and oldLocalizedPrice "55", it yields "55", drawn as an ordinary price. The second result is sensible and I want to keep it. The first is where the card holds information that it could show and does not.

The data is already in CarsContent, so this needs no change to the state classes. It is a rendering decision, and it belongs next to the expression that chooses the price today. I move that choice into a small private composable, CardPrice, so that the rule for the old price and the rule for the fallback can be read together instead of being buried at the end of the card layout.

I make the old price an option on ClicksCarouselCars instead of always drawing it. The extra text adds a line to the card, and a caller that gives its items a fixed height may have no room for it. The new showOldPrice parameter defaults to false and comes after uiState, so a call that passes the modifier and the state, by position or by name, still compiles and gets the same card. DisplayCard takes the same parameter with the same default, because an existing preview calls it with only the card state.

The condition needs three parts. The current price must be non-empty, because otherwise the fallback already shows the old price as the main one, and striking it through as well would print the same amount twice. The old price must be non-empty, because an empty struck-through text would still take up a line. The two texts must also differ, because "40" struck through above "40" tells the user nothing. I put these checks in hasDistinctOldPrice so that the composable reads as one short condition.

I deliberately do not check that the old price is the higher one. Both values arrive as localized text, and comparing amounts would mean parsing currency symbols and separators for every locale. That check belongs wherever the prices are known as numbers. As a result, if the current price has gone up, the card will show the lower old price struck through. That is still a truthful statement about what the price used to be, so I accept it.

With the option on, "40" and "55" give a struck-through "55" followed by the normal "40". An empty current price with "55" gives only the normal "55", as it does now. "40" and "40" give a single "40", and "40" with an empty old price also gives a single "40". With the option off, all four pairs give what they give today.

While moving the fallback I drop its inner ifEmpty with an empty string. That call can only replace an empty string with another empty string, so returning oldLocalizedPrice directly gives the same value for every input. The comment that explained the redundancy goes with it.

For the drawing I considered putting both amounts into the text passed to ClicksCarouselPrice. It takes a single price and probably styles it as one prominent amount, so a combined string would give the old price the same weight as the current one. A separate BrivelioText above it avoids that, and it leaves ClicksCarouselPrice untouched for the plain displayPrice branch. The old price uses the bodyMedium style with the neutral foreground color and a line-through decoration, so it should read as secondary.

I align the old price to the end of the card, using the small gap as horizontal padding. ClicksCarouselPrice probably places its amount on that side too, but this still has to be checked in the preview. If it turns out to be start-aligned, only the one alignment value in OldPrice has to change.

Accessibility needs a decision, because a screen reader does not announce a line-through decoration. Left alone, the old price would be read as a plain amount just before the real one, and a listener could take it for the price to pay. A spoken label such as "previously" would be better, but it needs a translated string resource, which goes beyond this change. Until there is one, I clear the semantics of the old price, so that only the current price is announced.

Height is the other edge case. CardPrice emits its texts directly into the card's column, below the weighted spacer that absorbs spare height. When the card has room to spare, the extra line comes out of that spacer and the current price stays at the bottom. When the height is unbounded, the card grows by one line. When the height is bounded and already tight, the current price is the last unweighted child to be measured and could be squeezed, which is one more reason to leave the choice to the caller. I keep the old price to one line and let it shrink to the default minimum font size, so that it cannot wrap and take more.

The option has no effect on an item without a displayCard. That branch has only displayPrice, with no second amount to compare it with, and the KDoc says so. The comment at the top of the file also needs updating, because it describes what DisplayCard receives and counts the preview composables, and I add a third one that renders the whole item with the option on. It uses the existing sample data, so the struck-through line appears there only if the sample card holds two different prices.

A test should pin down the four price pairs above with the option on, and "40" with "55" with it off. Because the old price has no semantics, finding a node by its text cannot prove that it is drawn. A screenshot comparison is the right check for that, while a semantics test should assert that "40" is present and "55" is not. The fallback case deserves its own assertion that "55" appears exactly once, because that is where a looser condition would print it twice.

@@ -3,9 +3,10 @@
  * pickup and drop-off date and time lines, and at the bottom either a car detail card or a plain
  * price. ClicksCarouselCars lays these out in a column and passes the same CarsCarousel state to
  * the private Header, DateRange and TimeRange composables. It passes the nested CarsContent to
- * DisplayCard. The shared dividerMap supplies the inline content for the header and date texts, so
- * each "¶" placeholder is drawn as a thin vertical line. Two private composables wrap sample data
- * in BrivelioThemePreview.
+ * DisplayCard, together with the showOldPrice option that lets the card draw the old price struck
+ * through above the current one. The shared dividerMap supplies the inline content for the header
+ * and date texts, so each "¶" placeholder is drawn as a thin vertical line. Three private
+ * composables wrap sample data in BrivelioThemePreview.
  */
 package com.pelratra.android.lorrazo.compose
 
@@ -33,10 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,11 +64,17 @@
 /**
  * The caller's modifier comes first in the chain, so its settings apply before the full width and
  * the small padding added here.
+ *
+ * With [showOldPrice] set, the detail card also draws the old price struck through above the
+ * current one, provided that it has both and their texts differ. The option is off by default,
+ * because the extra line needs height that a caller with a fixed item size may not have. It has
+ * no effect on an item that shows the plain displayPrice.
  */
 @Composable
 fun ClicksCarouselCars(
     modifier: Modifier = Modifier,
-    uiState: CarsCarousel
+    uiState: CarsCarousel,
+    showOldPrice: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -82,7 +91,7 @@
         // card and displayPrice is neither null nor empty. If both are missing, nothing is drawn
         // below the time line.
         if (uiState.displayCard != null) {
-            DisplayCard(uiState.displayCard)
+            DisplayCard(uiState.displayCard, showOldPrice)
         } else if (!uiState.displayPrice.isNullOrEmpty()) {
             ClicksCarouselPrice(price = uiState.displayPrice)
         }
@@ -113,6 +122,21 @@
         ClicksCarouselCars(
             uiState = ClicksCarouselSampleData.SimpleSampleCar,
             modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Shows the whole carousel item with the old price option turned on. The struck-through price
+ * appears only when the sample's displayCard has two different prices.
+ */
+@Composable
+private fun CarCarouselOldPriceItem(existingItem: ThemeItem) {
+    BrivelioThemePreview(existingItem) {
+        ClicksCarouselCars(
+            uiState = ClicksCarouselSampleData.SimpleSampleCar,
+            modifier = Modifier.fillMaxWidth(),
+            showOldPrice = true
         )
     }
 }
@@ -216,10 +240,14 @@
 
 /**
  * Card body: an image tile with the car name and type beside it, and the price below. The card
- * uses the alternate elevation-one surface color.
- */
-@Composable
-private fun DisplayCard(uiState: CarsContent) {
+ * uses the alternate elevation-one surface color. [showOldPrice] is handed on to the price block,
+ * which decides whether there is an old price worth drawing.
+ */
+@Composable
+private fun DisplayCard(
+    uiState: CarsContent,
+    showOldPrice: Boolean = false
+) {
     BrivelioCard(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = BrivelioThemeAccessors.gap.verySmall),
         style = BrivelioStyle.Custom(BrivelioThemeAccessors.colorScheme.elevationOneSurfaceAlt),
@@ -284,15 +312,70 @@
             // This weighted spacer fills the card's spare height, so the price sits at the bottom
             // of the card.
             Spacer(modifier = Modifier.weight(1f, true))
-            // Uses localizedPrice when it is not empty, otherwise oldLocalizedPrice. The inner
-            // ifEmpty { "" } only ever returns an empty string in place of an empty one, so the
-            // result equals oldLocalizedPrice. For example, "" and "40" give "40", and two empty
-            // values give "".
-            ClicksCarouselPrice(
-                price = uiState.localizedPrice.ifEmpty { uiState.oldLocalizedPrice.ifEmpty { "" } },
-            )
-        }
-    }
+            CardPrice(uiState, showOldPrice)
+        }
+    }
+}
+
+/**
+ * Price block of the detail card. It emits its texts straight into the card's column: first the
+ * old price, if [showOldPrice] is set and there is a distinct one, and then the main price.
+ */
+@Composable
+private fun CardPrice(
+    uiState: CarsContent,
+    showOldPrice: Boolean
+) {
+    if (showOldPrice && uiState.hasDistinctOldPrice()) {
+        OldPrice(uiState)
+    }
+    // Uses localizedPrice when it is not empty, otherwise oldLocalizedPrice. For example, "" and
+    // "40" give "40", and two empty values give "".
+    ClicksCarouselPrice(
+        price = uiState.localizedPrice.ifEmpty { uiState.oldLocalizedPrice },
+    )
+}
+
+/**
+ * True when both prices are present and their texts differ. Without a current price the old one is
+ * already shown as the main price, so striking it through as well would print it twice. The prices
+ * are localized texts, so this does not tell which of the two amounts is higher.
+ */
+private fun CarsContent.hasDistinctOldPrice(): Boolean =
+    localizedPrice.isNotEmpty() &&
+        oldLocalizedPrice.isNotEmpty() &&
+        localizedPrice != oldLocalizedPrice
+
+/**
+ * The old price on a single line at the end of the card, struck through and in the neutral color.
+ */
+@Composable
+private fun OldPrice(uiState: CarsContent) {
+    BrivelioText(
+        text = buildAnnotatedString {
+            withStyle(
+                BrivelioThemeAccessors.typography.bodyMedium
+                    .toSpanStyle()
+                    .copy(
+                        color = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+            ) {
+                append(uiState.oldLocalizedPrice)
+            }
+        },
+        style = BrivelioThemeAccessors.typography.bodyMedium,
+        color = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault,
+        // Screen readers do not announce the strike-through, so the old price would sound like
+        // the price to pay. Clearing its semantics leaves only the main price to be read out.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = BrivelioThemeAccessors.gap.small)
+            .wrapContentWidth(Alignment.End)
+            .clearAndSetSemantics { },
+        minFontSize = BrivelioTextSizes.defaultMinFontSize,
+        maxLines = 1
+    )
 }
 
 @Composable
